The dialog buttons that open another screen (location settings, registration, guest login) only work when the listener is given an activity's context. With an application or service context the launch fails on most Android versions and the tap crashes the app. The Map button also crashes on a device that has no location settings screen.

Please make these buttons open their screen whatever kind of context the listener holds, and have Map bring up the general settings when the location screen is missing. Launches from an activity, and which buttons close the dialog, should stay as they are.

All four launches in the click handler have the same shape: build an Intent, then call appContext.startActivity on it directly. Map does this in both tables with Settings.ACTION_LOCATION_SOURCE_SETTINGS, Registrar does it with RegisterActivity, and the login button does it with HorarioActivity and two extras. None of them sets a flag on the Intent, and none is prepared for the platform refusing the launch. Two assumptions are therefore built in: that appContext belongs to an activity, and that every device has a location settings screen.

The first assumption is shaky because the field is a plain Context, and its name even suggests an application context. Android lets an activity start another screen without further ado, since the new screen joins the caller's task. A context with no activity behind it has no task to join, so on most platform versions startActivity throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The second assumption is contradicted by the platform documentation, which warns that a matching activity for the location settings action may not exist. In that case startActivity throws ActivityNotFoundException, and nothing around the Map lines catches it.

I want one place that knows how to start a screen from this listener, and all four launches should go through it. I call it startScreen. It looks at the context, adds the new-task flag when there is no activity behind it, and then calls startActivity on appContext as today. Putting the check beside each call would mean four copies of the same decision, and the next tag that opens a screen would probably forget it.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK always. I reject that because it alters launches that work now: from an activity, the settings screen would go into a separate task, which changes what Back and the recents list do. DialogUtils hands its own context to this listener, and since it is showing a dialog that context is probably an activity or a wrapper around one. Those launches must keep an Intent without the extra flag.

That wrapper case matters for the check itself. A plain instanceof Activity on appContext is false for a ContextThemeWrapper built around an activity, yet startActivity on such a wrapper delegates to the activity and works today. So isInsideActivity walks down through getBaseContext for as long as it has a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop condition does not skip it. An application or service context unwraps to a base that is not a ContextWrapper, the loop ends, and the answer is false.

I keep calling startActivity on appContext rather than on the activity the walk finds. If someone passes a wrapper that overrides startActivity, that override still sees the launch. The walk only decides about the flag, which also means it can return a boolean and need not hand out an activity reference.

For Map I add openLocationSettings, which tries the location action through startScreen and, on ActivityNotFoundException, starts Settings.ACTION_SETTINGS instead. Asking the package manager beforehand with resolveActivity is the other obvious route, but it leaves a gap between question and launch, and trying and catching covers the case directly. The catch is deliberately narrow: AndroidRuntimeException for a missing flag is not a subclass of ActivityNotFoundException, so a mistake in the flag logic would not be hidden. If even the general settings screen is absent, the exception still escapes as it does now; I do not see a sensible third screen to offer.

The fallback belongs only to Map. Registrar and the login button start classes of this app by name, so a missing activity there means a manifest mistake, and that should stay loud. They use startScreen alone.

Take an application context and the Map tag with mWhat equal to 1. Under the present lines the Intent has flags 0, startActivity throws on most versions, and dialog.dismiss() on the next line is never reached. Under the new lines isInsideActivity gives false, the Intent carries FLAG_ACTIVITY_NEW_TASK, the settings screen opens and the dialog is dismissed. With an activity as the context, the Intent has flags 0 both before and after, and the outcome is the same.

The two tables differ in one respect I must preserve: with mWhat equal to 0, Map leaves the dialog showing, while the other table dismisses it. For that reason openLocationSettings does not touch the dialog, and the dismiss calls remain in the cases. The analytics event for Registrar is still logged before the launch, and the login Intent keeps its action and type extras, because startScreen only ever adds a flag. The comment at the top of the file also gains a sentence or two on launching, since it describes what the handler does per tag.

Tests should pin the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and an application context, expecting the new-task flag only in the last. For Map, a context whose startActivity throws ActivityNotFoundException for the location action should then receive ACTION_SETTINGS, and the dialog should be dismissed for mWhat 1 and left showing for mWhat 0. A last case should check that the same exception from the Registrar launch still reaches the caller.

@@ -3,11 +3,18 @@
  * the action within it. When mWhat is 0, the tags are Close, Map and Registrar. Any other value
  * accepts Close, Network, Map and Sesion. Depending on the tag, the handler logs an analytics
  * event and starts an activity, opens location settings, or only dismisses the dialog.
+ *
+ * Screens can be opened from any kind of context. Without an activity behind the context they
+ * start in a new task. Map falls back to the general settings when the device has no location
+ * settings screen.
  */
 package app.payment2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,7 +59,7 @@
 				case "Map":
 					// Unlike in the other table, Map here leaves the dialog showing after opening
 					// location settings.
-					appContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					openLocationSettings();
 					break;
 				case "Registrar":
 
@@ -61,7 +68,7 @@
 					AnalyticsActivity.logSceneEvent(appContext, "siginup_dialog_coupon_btn", "dialog_register_scene", "siginup_dialog_coupon_btn", bundle2);
 
 
-					appContext.startActivity(new Intent(appContext, RegisterActivity.class));
+					startScreen(new Intent(appContext, RegisterActivity.class));
 					dialog.dismiss();
 					break;
 
@@ -75,7 +82,7 @@
 					dialog.dismiss();
 					break;
 				case "Map":
-					appContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					openLocationSettings();
 					dialog.dismiss();
 					break;
 				case "Sesion":
@@ -86,7 +93,7 @@
 					Intent login2 = new Intent(appContext, HorarioActivity.class);
 					login2.putExtra("action", "loginInvitado");
 					login2.putExtra("type", "normal");
-					appContext.startActivity(login2);
+					startScreen(login2);
 					dialog.dismiss();
 					break;
 			}
@@ -95,4 +102,42 @@
 
 		}
 	}
+
+	/**
+	 * Opens the location settings. Some devices have no such screen; the general settings are
+	 * opened there instead. Does not touch the dialog, since the two tables differ in that.
+	 */
+	private void openLocationSettings() {
+		try {
+			startScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startScreen(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Starts the given intent from {@link #appContext}. A context without an activity has no task
+	 * the screen could join, so Android requires the new-task flag for it. Launches from an
+	 * activity stay in the task of that activity.
+	 */
+	private void startScreen(final Intent intent) {
+		if (!isInsideActivity()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether {@link #appContext} is an activity or wraps one, as a themed context does.
+	 */
+	private boolean isInsideActivity() {
+		Context current = appContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
